When someone saves the partner's phone number, nothing records what became of it. The screen closes at once and the local number is already replaced, so a failed save leaves only a passing message with no error code, and a successful one leaves no trace. A refused empty entry is equally silent.

The log should show each save being sent, how it ended, which save the outcome belongs to and how long it took, plus refused entries. Full phone numbers must never appear in it. What the user sees and what the caller receives must stay the same.

The save on this screen is optimistic. The click handler builds an ApiClient request, names the activity as its listener, calls saveLoverNumber, and then goes on to set the result and finish. The comment beside the call says outright that the local number is updated before any server response, so that it is visible even if the save fails. That is a deliberate choice and I leave it alone, but it means the server and the local value can disagree with nobody noticing.

The callbacks are where such a disagreement would surface, and today they discard what they are given. onRequestSucceed has an empty body. onRequestFailed receives an errorCode and a BaseReceive and uses neither; it only shows get_lover_number_failed. onNetworkUnavailable likewise ignores its requestId and tag and shows a general message. Once that message fades, a failed save and a successful one look the same from the outside.

So the need is a small set of log lines that tell one story: a save was sent, and this is how it ended. The platform's Log class is enough. I use info level for the send and for success, warning for failure and for a lost network, and debug for a refused entry, since an empty field is ordinary user behaviour and not a fault.

The obvious shortcut is to log the phone number itself so that a send and its outcome can be matched. I do not want that, because it is somebody's personal number and logs tend to be copied around. describeNumber therefore gives the last two characters and the length, which is enough to match lines and to spot an entry of an odd size. Numbers shorter than six characters are given by length alone, because two characters out of three or four are already a large share.

The request tag set in the handler is the phone number as well, and it probably comes back through the Object parameter of the callbacks. That would be a tempting way to identify the save, but printing that parameter would put the full number in the log. I leave it out and keep the shortened form in a field, loggedNumber, which the callbacks read. The response object gets the same caution: describeResponse gives only its class name, or "none" when it is null, because its text could carry the number too.

Timing matters because finish is called right after sending, so most outcomes probably arrive when the screen is already on its way out. I record the moment of sending in saveStartedAt and report the difference in milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock correction between the two readings cannot distort it. The outcome line also includes isFinishing, which tells an answer that comes back while the handler is still running from one that comes later.

That first case decides where the fields are set. I cannot rule out that ApiClient calls onNetworkUnavailable directly from within saveLoverNumber when there is no connection. If loggedNumber and saveStartedAt were filled in after the call, such a callback would report a null number and a meaningless duration. Both are therefore set, and the "Saving" line written, before the request goes out, and this also keeps the log in its natural order.

Take "5550142" as an example. At present, a failure with error code 500 shows the message and records nothing from this class. With the new lines the log first has "Saving partner number *42 (7 chars)", and then, if the answer comes 840 ms later, "Save failed, errorCode=500, response=none, number *42 (7 chars), 840 ms after sending, finishing=true" for a null response. The user sees the same message as before.

Two smaller inputs show the edges. For "112" the description is "(3 chars)", with no digits at all. For an entry of three spaces the handler takes the else branch and shows the same prompt dialog, but now a debug line gives a typed length of 3. A field with nothing in it gives 0. That difference explains a prompt that would puzzle someone who is sure they entered something.

In the callbacks I write the log line before showing the message, so that the record exists even if showing the message goes wrong. The message calls themselves keep their arguments. The result code, the number extra and the local update are not involved, so whatever opens this screen should receive what it receives today.

The activity keeps only one pair of fields, so a second tap that slips in before the screen closes would overwrite the first, and both outcomes would then be described with the later send. I accept that: with an unchanged field both sends carry the same number, and a map of requests would be a lot of machinery for a window this narrow. The generated view binding takes the activity as its target, and private fields without binding annotations do not concern it.

Three comments have to follow the behaviour. The class description says the callbacks only report failure or a lost network, which stops being true once success is recorded. The note on onRequestSucceed says it needs no action, and the one in onRequestFailed says only a message is shown. Each is reworded, and the class description also states that numbers are logged in shortened form, so that a later addition does not break the rule by accident.

A test should pin the privacy side first: after saving "5550142" and driving each callback, no captured line contains that string, while the send and outcome lines all contain "*42 (7 chars)". Next come the boundaries of describeNumber, where five characters give length only and six give the tail. It should also call onNetworkUnavailable from inside the send and check that the number is not reported as null. Finally, a null BaseReceive must pass through both response callbacks without an exception.

@@ -3,16 +3,18 @@
  * sent through an ApiClient request with this activity as listener, and written into the peer user
  * in UserSpaceData at once. It is also returned to the caller as the "number" extra, and the
  * activity then finishes. Empty input shows a prompt dialog instead. The local value and the
- * result are set without waiting for the request's outcome; the callbacks only report failure or a
- * lost network.
+ * result are set without waiting for the request's outcome; the callbacks show a message on failure
+ * or a lost network, and log every outcome. Phone numbers are logged only in shortened form.
  */
 package com.talvotro.welove.pair;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,28 @@
      */
     public static int LOVER_NUMBER_RESULT_CODE = 1;
 
+    private static final String TAG = "ChatCallNumber";
+
+    /**
+     * How many closing characters of a phone number may appear in the log.
+     */
+    private static final int LOGGED_TAIL_LENGTH = 2;
+
+    /**
+     * Shorter numbers are logged by their length alone, since the tail would be much of them.
+     */
+    private static final int MIN_LENGTH_FOR_TAIL = 6;
+
+    /**
+     * Shortened form of the number last sent, for the callbacks to log.
+     */
+    private String loggedNumber;
+
+    /**
+     * When that number was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long saveStartedAt;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.iv_back)
@@ -91,6 +115,12 @@
                     ApiClient request = new ApiClient();
                     request.setListener(ChatCallNumberActivity.this);
                     request.setRequestTag(phoneNumber);
+
+                    // Noted before sending, because a callback may come before this handler
+                    // returns.
+                    loggedNumber = describeNumber(phoneNumber);
+                    saveStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Saving partner number " + loggedNumber);
                     request.saveLoverNumber(phoneNumber);
 
                     // Updated before any server response, so the new number is visible locally
@@ -103,6 +133,9 @@
                     setResult(LOVER_NUMBER_RESULT_CODE, resultIntent);
                     finish();
                 } else {
+                    // The typed length tells an untouched field from one holding only spaces.
+                    Log.d(TAG, "Save refused, input is empty after trimming, typed length "
+                            + inputNumber.length());
                     SimplePromptDialogFragment simpDialog = new SimplePromptDialogFragment();
                     simpDialog.setContext(getResources().getString(R.string.str_phonenumber_no_content));
                     simpDialog.show(getSupportFragmentManager(), "phonenumberIsNull");
@@ -112,23 +145,59 @@
     }
 
     /**
-     * Needs no action, because the click handler has already updated the local state.
+     * Describes a phone number for the log without writing it out: its length, preceded by its last
+     * characters if it is long enough.
+     */
+    private static String describeNumber(String number) {
+        int length = number.length();
+        if (length < MIN_LENGTH_FOR_TAIL) {
+            return "(" + length + " chars)";
+        }
+        return "*" + number.substring(length - LOGGED_TAIL_LENGTH) + " (" + length + " chars)";
+    }
+
+    /**
+     * Names only the type of a response, because its content could include the phone number.
+     */
+    private static String describeResponse(BaseReceive obj) {
+        return obj == null ? "none" : obj.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the last save for a callback's log line. The finishing flag is false if the
+     * callback comes while the click handler is still running.
+     */
+    private String describeSave() {
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        return "number " + loggedNumber + ", " + elapsed + " ms after sending, finishing="
+                + isFinishing();
+    }
+
+    /**
+     * Only logs the outcome, because the click handler already updates the local state.
      */
     @Override
     public void onRequestSucceed(BaseReceive obj, int requestId, Object object) {
 
+        Log.i(TAG, "Save succeeded, requestId=" + requestId
+                + ", response=" + describeResponse(obj) + ", " + describeSave());
     }
 
     @Override
     public void onRequestFailed(BaseReceive obj, int errorCode, Object object) {
 
-        // Only a message is shown; the peer number written on click stays as it is.
+        // The failure is logged and a message shown; the peer number written on click stays as it
+        // is.
+        Log.w(TAG, "Save failed, errorCode=" + errorCode
+                + ", response=" + describeResponse(obj) + ", " + describeSave());
         ResourceUtil.showMsg(R.string.get_lover_number_failed);
     }
 
     @Override
     public void onNetworkUnavailable(int requestId, int tag, Object extra) {
 
+        Log.w(TAG, "Save not delivered, network unavailable, requestId=" + requestId
+                + ", tag=" + tag + ", " + describeSave());
         ResourceUtil.showMsg(R.string.network_disconnect_exception);
     }
 
